Order labels wrap into rows based on a guess: the full screen width minus a fixed outer margin. When the label area is narrower than that, for example beside other content, inside a padded container, or in a dialog, the last tag in a row runs past the edge or gets squeezed. A single label wider than a whole row also overflows. Rows should be packed to the width the view actually has, and re-packed if that width changes. A label too long for a row should be shown on one line and cut short with an ellipsis.

Today the packing width is fixed once, in init. mMaxRowWidth is set to the display width minus twice tag_margin_out, and nothing updates it afterwards. On a 1080 px screen with a 30 px margin that is 1020, as the comment there says. divideOrderLabels then packs greedily against that number, and refresh builds one OrderLabelRowView per row. The view never asks how wide it really is. Any layout that gives it less than "screen minus margin" gets rows that were packed for space it does not have.

A concrete case shows the problem. Say the view is offered 600 px. Four labels each measure 250 px, counting their padding, and the gap is 10. The width climbs 250, 510, 770 and only passes 1020 at 1030. So the first row holds three tags needing 770 px inside 600. The third tag is clipped or squeezed by its wrap_content row. Packed against the real 600, the sequence is 250, 510, then 770 > 600. The third tag opens a new row, giving two tags per row, which is what the user should see.

The natural place to learn the real width is the measure pass. Packing has to happen before the children are measured, because the children are the rows. So I override onMeasure in the outer view. I work out the usable width from the width spec, and if it differs from the width the rows were last packed for, I re-run divideOrderLabels and rebuild the rows. Only then do I call super.onMeasure, so the same pass measures the freshly built rows. I considered onSizeChanged with a posted rebuild. It would cost an extra frame with the wrong rows on screen, and it would not help when the view is wrap_content, because then the view's own size depends on the rows.

The usable width is the spec size minus this view's own left and right padding. The row views are laid out inside that padding, so the old estimate also ignored it. For EXACTLY and AT_MOST specs the size is a real limit and I use it. For UNSPECIFIED, as inside a horizontal scroller, there is no limit to honour, so I fall back to the screen-based estimate init computes today. I also fall back when the padding leaves nothing positive, so packing never runs against zero or a negative width. For that I keep the estimate in its own field, mFallbackRowWidth. mMaxRowWidth starts equal to it and then tracks the measured width.

To re-pack I need the labels again, and today setLabels only passes them through. So setLabels keeps its own copy of the array before dividing. I copy it rather than keep the caller's reference. The caller passes the order's mobile_order_label array straight from the model, and a later change to that array should not silently reorder rows during some future measure. A null array stays null. divideOrderLabels already treats null and empty the same way, leaving no rows.

Rebuilding rows inside onMeasure means removeAllViews and addView, which call requestLayout during a measure pass. That is tolerable only if it cannot repeat forever. The guard is the width comparison: once mMaxRowWidth equals the resolved width, later passes at the same width do nothing. Some parents, such as a weighted LinearLayout, measure a child twice with different specs, so a rebuild may happen twice in one traversal. It still settles, because the final spec is stable. When there are no labels at all, I still record the new width but skip the rebuild. Rebuilding an empty view would only trigger pointless layout requests.

setLabels itself still divides and refreshes right away, using whatever mMaxRowWidth currently is. That keeps the present behaviour of building rows synchronously, so anything that inspects child views right after setLabels still finds them. Before the first measure this is the fallback estimate. Afterwards it is the last real width, so a second setLabels on a laid-out view usually needs no re-pack at all.

The second part is a label wider than an entire row. divideOrderLabels already gives such a tag a row of its own; its comment says so. But the tag keeps its natural width, so it runs past the edge or wraps its text inside a wrap_content TextView. Either way it no longer matches the single-line width that calculateOrderLabelWidth measured with measureText. In createTextView I make each tag single-line, ellipsize at the end, and cap its width at mMaxRowWidth. TextView applies its maximum width to the whole view including padding, which matches how calculateOrderLabelWidth adds mTextPaddingH on both sides. A 1200 px label in a 1020 px row then shows as one line 1020 px wide ending in an ellipsis. Before, it broke the row's height or overflowed the edge.

Single-line is also right for ordinary short labels. The packing arithmetic already assumes every tag is one line of text. So this makes the rendering match the measurement rather than adding a new rule. Labels that fit look exactly as they do now. Colours, backgrounds, text size and padding are untouched.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. MeasureSpec is inherited from View, and LayoutParams is already used unqualified in the same way, so onMeasure needs no further imports.

Some comments become false and need mending. The class header says rows are no wider than the screen width minus the outer margin. The mMaxRowWidth doc says it is set in init from the screen width. The init comment says the view is assumed to span the screen. The divideOrderLabels comment about oversized tags should now say the tag is cut short to fit. The 300/100/10 walk-through there stays valid, because the packing loop itself does not change.

Callers see the same entry point. OrderUserInfoView finds the view by id and calls setLabels with an OrderLabel array, which keeps its signature and still accepts null. What changes visibly is that rows now follow the real width and that overlong labels are ellipsized. Both are the point of the task.

A test should pin down a few cases. Measuring with an EXACTLY 600 spec and the four 250 px labels above should yield two rows of two. Measuring again at 600 should keep the same row instances, proving no rebuild. Measuring at 1100 afterwards should re-pack into rows of four, since 1030 ≤ 1100. An UNSPECIFIED spec should pack against the screen-based fallback. Left and right padding of 50 under a 600 spec should pack against 500. A label wider than the row should produce a single-line tag whose measured width does not exceed the row width.

@@ -1,7 +1,9 @@
 /*
  * Lays out order labels as coloured tags that wrap onto as many rows as needed. setLabels measures
- * each label's rendered width and packs labels greedily into rows no wider than the screen width
- * minus the outer margin. It then builds one horizontal OrderLabelRowView per row, stacked
+ * each label's rendered width and packs labels greedily into rows no wider than the width the view
+ * is given when measured, less its own padding; until that width is known it assumes the screen
+ * width minus the outer margin. Whenever the measured width changes, the kept labels are packed
+ * again. It then builds one horizontal OrderLabelRowView per row, stacked
  * vertically. The inner row view reads the outer view's text size, paddings, gap and colours, so
  * measuring and rendering use the same dimensions.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -46,9 +49,20 @@
     int mColorGrey;
 
     /**
-     * Widest a row may be, set in init from the screen width.
+     * Widest a row may be. Starts as mFallbackRowWidth and then follows the width reported by
+     * each measure pass; the current rows were packed against this value.
      */
     private int mMaxRowWidth;
+    /**
+     * Screen width minus the outer margin on both sides, computed in init. Used before the first
+     * measure pass and whenever the parent sets no usable width limit.
+     */
+    private int mFallbackRowWidth;
+    /**
+     * Copy of the labels last passed to setLabels, kept so the rows can be packed again when the
+     * available width changes. Null when no labels were set.
+     */
+    private OrderLabel[] mData;
     Context mContext;
 
     public OrderLabelView(Context context) {
@@ -98,7 +112,8 @@
                 // Open a new row for the first tag or on overflow; the new row's width is just
                 // this tag, with no leading gap. With a max of 300, widths of 100 and a gap of 10,
                 // the width runs 100, 210, then 320 > 300, so the third tag opens a row at 100. A
-                // tag wider than the max still gets a row of its own.
+                // tag wider than the max still gets a row of its own, where createTextView cuts
+                // it short with an ellipsis so it fits.
                 if (group == null || w > mMaxRowWidth) {
                     w = calculateOrderLabelWidth(model);
                     group = new ArrayList<OrderLabel>();
@@ -119,14 +134,49 @@
         mIntervalH = res.getDimensionPixelSize(R.dimen.tag_gap);
         mIntervalV = res.getDimensionPixelSize(R.dimen.tag_gap);
         int margin = res.getDimensionPixelSize(R.dimen.tag_margin_out);
-        // Assumes the view spans the screen minus an outer margin on each side; a 1080 px screen
-        // with a 30 px margin gives 1020.
-        mMaxRowWidth = res.getDisplayMetrics().widthPixels - margin * 2;
+        // Until the first measure pass reports the real width, assume the view spans the screen
+        // minus an outer margin on each side; a 1080 px screen with a 30 px margin gives 1020.
+        mFallbackRowWidth = res.getDisplayMetrics().widthPixels - margin * 2;
+        mMaxRowWidth = mFallbackRowWidth;
 
         mColorGreen = res.getColor(R.color.date_green);
         mColorOrange = res.getColor(R.color.date_orange);
         mColorRed = res.getColor(R.color.date_red);
         mColorGrey = res.getColor(R.color.date_grey);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = resolveMaxRowWidth(widthMeasureSpec);
+        if (rowWidth != mMaxRowWidth) {
+            mMaxRowWidth = rowWidth;
+            // The rows were packed for a different width; pack them again before the children
+            // are measured, so this pass already lays out the new rows. Once the width is stable
+            // later passes skip this, so the rebuild cannot repeat forever.
+            if (mData != null && mData.length > 0) {
+                divideOrderLabels(mData);
+                refresh();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out how wide a row may be from the width the parent offers, less this view's own
+     * horizontal padding. Falls back to the screen-based estimate when the parent sets no limit
+     * or leaves no room at all.
+     */
+    private int resolveMaxRowWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return mFallbackRowWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        if (available <= 0) {
+            return mFallbackRowWidth;
+        }
+        return available;
     }
 
     private void refresh() {
@@ -149,10 +199,13 @@
     }
 
     /**
-     * Entry point: a null or empty array leaves the view with no rows.
+     * Entry point: a null or empty array leaves the view with no rows. Rows are built at once
+     * against the current row width; a copy of the labels is kept so they can be packed again
+     * when a later measure pass reports a different width.
      */
     public void setLabels(OrderLabel[] data) {
-        divideOrderLabels(data);
+        mData = data == null ? null : data.clone();
+        divideOrderLabels(mData);
         refresh();
     }
 
@@ -234,6 +287,11 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tv.setPadding(mTextPaddingH, mTextPaddingV, mTextPaddingH,
                     mTextPaddingV);
+            // One line, as calculateOrderLabelWidth assumes; a tag wider than a whole row is cut
+            // short with an ellipsis instead of running past the edge of the view.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxWidth(mMaxRowWidth);
             tv.setText(data.name);
 
             return tv;
